The UDM replication check can pass mixed configurations and gives little help when it fails. Once it classifies a replication component in a sub profile, it stops looking at that sub profile. A custom, non-UDM replication property that comes later in the same sub profile is never seen, so that mix is accepted. The failure messages also leave out which policy components and which sub profile references clash, and users have to search for them by hand. Every capability instance of every sub profile should be checked. Both rejection messages should name the UDM components, the references that use them and the non-UDM references.

The validate method takes the map from getApplicableReplicationSubProfileMap and throws its keys away by copying the values into a HashSet of SubProfile. It then walks each sub profile's capability instances. A data service instance is resolved to its policy component through a small cache. If that component's line of service is REPLICATION, the first capability instance of the component's first sub profile is checked against the namespace "com.vmware.vim.vasa.udmvp". Either way, UDM or non-UDM, the inner loop then hits a `break`. A non-data-service instance whose `isReplicationLineOfService` is true sets `nonUdmReplication`.

The first problem is that `break`, and the comment next to it even admits it. Take a sub profile whose capability instances are a UDM replication component C1 followed by a custom replication property P. C1 is classified as UDM, the loop breaks, and P is never examined. `udmComponentIds` ends up as {C1} and `nonUdmReplication` stays false, so validation passes. The class comment says outright that a UDM and non-UDM combination must fail, so this is a real gap. If the order is reversed, P first and C1 second, the same configuration is rejected. The result depends on the order of the instances, which is worse than either outcome on its own.

The second problem is diagnostics. The two exceptions read "Found a combination of UDM and non-UDM policy references which is not a valid configuration" and "All UDM policy components are not the same". Only the second case logs the ids, and only at error level. The keys of the sub profile map, which probably identify the objects or disks the policies apply to, are discarded on the first line. Nothing can name the offending references, even in the log.

My plan is to iterate over the entries of the map rather than a set of its values, and to keep two structures. The first maps each UDM replication component id to the set of sub profile keys that reference it, replacing `udmComponentIds`. The second is a set of keys that carry a non-UDM replication specification, replacing the boolean flag. Existing conditions fall out of these directly. "No UDM components" becomes the first map being empty. "Mixed" becomes the second set being non-empty. "Several UDM components" becomes the first map having more than one entry. So the order of the checks and the cases they reject stay exactly as they are, except for the scanning gap.

I drop the `break` in both replication branches so every capability instance is classified. A data service instance whose component is not a replication component is skipped with `continue`, which is what the old code did by falling through the `if`. Without the break, one sub profile can add its key to the UDM map and to the non-UDM set. That is exactly the case that should be rejected.

I considered keeping the break and only adding a second pass for custom properties. That would duplicate the classification logic and still leave the order dependence for two data service components in one sub profile. Scanning everything in one pass is simpler and matches what the class comment promises. Another option the code hints at is comparing UDM components by their settings instead of their id. The comment above the size check describes id comparison as intended, so I leave that alone.

To keep `validate` readable now that it also does bookkeeping, I move three pieces into private helpers. The cache lookup and fill becomes `getCachedPolicyComponent`, the line-of-service test becomes `isReplicationComponent`, and the namespace test becomes `isUdmComponent`. The namespace literal becomes a constant next to the logger. The namespace test keeps its original shape: first sub profile, first capability instance, `getValue().equals(...)`. Its behaviour for odd components, such as an empty sub profile list, is unchanged, and that is not what this work is about.

For the component map I use a TreeMap, so component ids show up in the message in a stable sorted order. Null ids cannot reach it. A null id either misses the HashMap cache and makes `ImmutableSet.of` fail inside `getPolicyComponent`, where it is turned into a ValidationException, or it was never cached in the first place. For the sets of keys I use LinkedHashSet, not TreeSet. The map from the context may allow a null key, and I do not want a new NullPointerException there. Insertion order follows the map's iteration order, which is good enough for a message. The imports gain LinkedHashSet and TreeMap and lose HashSet, which is no longer used.

Because entries are no longer deduplicated by SubProfile, a sub profile object shared by several keys is scanned once per key. That is intended, since each key is its own reference and should appear in the message. The cost is small because the component cache already spans the whole call. The cache is sized by the map size, the same number the old set size would have been at most.

The message texts change, and callers or users will notice this. Both keep their existing opening words so anyone searching for them still finds them. The mixed case appends the UDM components with their references and the non-UDM references. The multiple-component case appends the map of ids to references. With two UDM sub profiles, "disk-1" referencing C1 and "disk-2" referencing C2, the old code throws "All UDM policy components are not the same". The new code throws "All UDM policy components are not the same. Found multiple ids with their references : {C1=[disk-1], C2=[disk-2]}". The mixed message is now built once and both logged and thrown, as the multiple-id branch now is too. This keeps the logged and thrown texts the same.

For the earlier example, a single key "disk-1" whose sub profile lists C1 (UDM) then P (custom replication), the old code passes. The new code records {C1=[disk-1]} and {disk-1}, and throws the mixed message ending in "(UDM components and their references : {C1=[disk-1]}, non-UDM replication referenced by : [disk-1])". A configuration with C1 referenced from "disk-1" and "disk-2" and nothing else still passes. The map has a single entry and the non-UDM set is empty.

`shouldValidate`, `getPolicyComponent` and the no-UDM early return keep their behaviour. The trace and debug logging stays at the same levels, with the sub profile key added where it is now known. The class comment gets a sentence saying that every capability instance is examined and that rejections name the references. The comment about the early stop goes away because it would now be false.

A test should pin down several things. The order-independence case: UDM component followed by a custom replication property in one sub profile must fail, and so must the reverse order. Another case is a UDM component followed by a non-replication data service component, which must pass and must not be counted as non-UDM. One UDM component referenced from two keys must pass. Two UDM components must fail with both ids and their keys in the message. A UDM component in one sub profile plus a non-UDM replication component in another must fail with the non-UDM key listed. A test should also check that a component shared by several sub profiles is fetched from the profile processor only once.

@@ -11,9 +11,10 @@
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -24,11 +25,17 @@
  * (which is basically a combination of UDM and storage replication components from two different vendors),
  * the validation fails, as such configurations are not supported.
  *
+ * Every capability instance of every applicable sub profile is examined, and a rejection names
+ * the UDM components together with the sub profile references using them, as well as the
+ * references carrying a non-UDM replication specification.
+ *
  */
 public class SameUdmPolicyRule extends AbstractReplicationRule {
 
    private static final Logger log = SPSLoggerFactory
             .getLogger(SameUdmPolicyRule.class);
+
+   private static final String UDM_VP_NAMESPACE = "com.vmware.vim.vasa.udmvp";
 
    private ProfileProcessor profileProcessor;
 
@@ -46,77 +53,96 @@
       // Read profiles from context
       Map<String, SubProfile> replicationSubProfiles = context.getApplicableReplicationSubProfileMap();
 
-      // Make a set of subProfiles
-      Set<SubProfile> subProfiles = new HashSet<>(replicationSubProfiles.values());
+      // For every UDM replication component, the keys of the sub profiles referencing it
+      Map<String, Set<String>> udmComponentReferences = new TreeMap<>();
 
-      // Filter out and find out only UDM specific capability instances
-      Set<String> udmComponentIds = new HashSet<>();
-
-      // Flag to represent non-UDM policy
-      boolean nonUdmReplication = false;
+      // Keys of the sub profiles carrying a non-UDM replication specification
+      Set<String> nonUdmReferences = new LinkedHashSet<>();
 
       // Cache for policy components
-      Map<String, Profile> policyComponentCache = new HashMap<>(subProfiles.size());
+      Map<String, Profile> policyComponentCache = new HashMap<>(replicationSubProfiles.size());
 
-      // Iterate through the sub profiles and collect the capability instances representing UDM policies
-      for (SubProfile subProfile : subProfiles) {
-         for (CapabilityInstance capInstance : subProfile.getCapabilityInstances()) {
+      // Iterate through every sub profile and classify all of its capability instances
+      for (Map.Entry<String, SubProfile> entry : replicationSubProfiles.entrySet()) {
+         String subProfileKey = entry.getKey();
+         for (CapabilityInstance capInstance : entry.getValue().getCapabilityInstances()) {
             if (capInstance.hasDataServiceNamespace()) {
                // It's a data service based policy, so find out whether it's a udm-vp based replication
                String componentId = capInstance.getId();
-               Profile policyComponent = policyComponentCache.get(componentId);
-               if (policyComponent == null) {
-                  // Cache miss - get the policy component info
-                  policyComponent = getPolicyComponent(componentId);
-                  policyComponentCache.put(componentId, policyComponent);
-               }
+               Profile policyComponent = getCachedPolicyComponent(componentId, policyComponentCache);
 
                log.trace("Component {} line of service : {}",
                      componentId, policyComponent.getLineOfService());
-               if (LineOfServiceInfo.LineOfServiceEnum.REPLICATION.toString().equals(policyComponent.getLineOfService())) {
-                  // It's a replication policy, so check whether the capability instance belongs to Vendor Provider specific UDM namespace
-                  SubProfile compSubProfile = policyComponent.getSubProfiles().get(0);
-                  CapabilityInstance compCapInstance = compSubProfile.getCapabilityInstances().get(0);
-                  if (compCapInstance.getNamespace().getValue().equals("com.vmware.vim.vasa.udmvp")) {
-                     log.debug("Component {} is a UDM component", componentId);
-                     udmComponentIds.add(componentId);
-                     // Stops scanning this subprofile once a replication component is classified;
-                     // later capability instances in it are not looked at.
-                     break;
-                  } else {
-                     log.debug("Component {} is a non-UDM component", componentId);
-                     nonUdmReplication = true;
-                     break;
+               if (!isReplicationComponent(policyComponent)) {
+                  continue;
+               }
+               if (isUdmComponent(policyComponent)) {
+                  log.debug("Component {} referenced by {} is a UDM component", componentId, subProfileKey);
+                  Set<String> references = udmComponentReferences.get(componentId);
+                  if (references == null) {
+                     references = new LinkedHashSet<>();
+                     udmComponentReferences.put(componentId, references);
                   }
+                  references.add(subProfileKey);
+               } else {
+                  log.debug("Component {} referenced by {} is a non-UDM component", componentId, subProfileKey);
+                  nonUdmReferences.add(subProfileKey);
                }
             } else if (capInstance.isReplicationLineOfService(profileProcessor)) {
                // This is a non-udm custom policy
-               log.debug("Custom replication property encountered : {}", capInstance.getPropertyInstances());
-               nonUdmReplication = true;
+               log.debug("Custom replication property encountered in {} : {}",
+                     subProfileKey, capInstance.getPropertyInstances());
+               nonUdmReferences.add(subProfileKey);
             }
          }
       }
 
       // Nothing to validate without UDM components
-      if (udmComponentIds.isEmpty()) {
+      if (udmComponentReferences.isEmpty()) {
          log.trace("No UDM policy specification available.");
          log.trace("So, UDM policy component validation is not applicable.");
          return;
       }
 
-      if (nonUdmReplication) {
-         String msg = "Found a combination of UDM and non-UDM policy references which is not a valid configuration";
+      if (!nonUdmReferences.isEmpty()) {
+         String msg = String.format("Found a combination of UDM and non-UDM policy references which is not a valid configuration"
+               + " (UDM components and their references : %s, non-UDM replication referenced by : %s)",
+               udmComponentReferences, nonUdmReferences);
          log.error(msg);
          throw new ValidationException(msg);
       }
 
       // Components are compared by id, so two references to the same UDM component pass.
-      if (udmComponentIds.size() > 1) {
-         log.error("All UDM policy components are not the same. Found multiple ids : {}", udmComponentIds);
-         throw new ValidationException("All UDM policy components are not the same");
+      if (udmComponentReferences.size() > 1) {
+         String msg = String.format("All UDM policy components are not the same. Found multiple ids with their references : %s",
+               udmComponentReferences);
+         log.error(msg);
+         throw new ValidationException(msg);
       }
 
       log.trace("UDM validation successfully passed!");
+   }
+
+   private Profile getCachedPolicyComponent(String componentId, Map<String, Profile> policyComponentCache)
+         throws ValidationException {
+      Profile policyComponent = policyComponentCache.get(componentId);
+      if (policyComponent == null) {
+         // Cache miss - get the policy component info
+         policyComponent = getPolicyComponent(componentId);
+         policyComponentCache.put(componentId, policyComponent);
+      }
+      return policyComponent;
+   }
+
+   private boolean isReplicationComponent(Profile policyComponent) {
+      return LineOfServiceInfo.LineOfServiceEnum.REPLICATION.toString().equals(policyComponent.getLineOfService());
+   }
+
+   // A replication component is a UDM one when its capability instance belongs to Vendor Provider specific UDM namespace
+   private boolean isUdmComponent(Profile policyComponent) {
+      SubProfile compSubProfile = policyComponent.getSubProfiles().get(0);
+      CapabilityInstance compCapInstance = compSubProfile.getCapabilityInstances().get(0);
+      return compCapInstance.getNamespace().getValue().equals(UDM_VP_NAMESPACE);
    }
 
    private Profile getPolicyComponent(String componentId) throws ValidationException {
